The race HUD shows only the six-digit score, so a lot of state that decides how a run goes stays hidden. The player cannot see their speed or how much nitro fuel is left. Nothing warns that a held nitro is about to cut out. There is no sense of how far the run has got toward the point where scoreTicks stops counting. A coin bonus drains into the score with no sign it was picked up.

The screen should show speed, nitro fuel, run progress and the stage once it is settled. A collected coin should get a brief popup. Scoring and driving must stay exactly as they are.

Right now render builds the frame back to front and ends with drawHud, and drawHud does one thing: it calls drawScore, which puts six digits at the top centre. Everything else the game tracks per tick is invisible. That includes speed, which update caps at 140 minus wearTimer / 40. It includes nitroFuel, which starts at 150 in resetGame and burns one per tick while nitroOn is set. It includes distance, which scoreTicks stops following at 350000, and stage, which update settles once distance passes 150000. The player steers, holds nitro and collects coins with no feedback beyond the score creeping up.

The nitro is the clearest gap. keyPressed only turns nitro on while nitroFuel is above 0. update forces it off when the fuel hits exactly 0, and refills to 75 only when the fuel is under 50 and nitro is off. So a player who holds the key past 50 runs the tank dry and loses the boost mid-straight without warning. Releasing it would have bought a refill. A gauge that changes colour in that band tells the player exactly when to let go.

Coins have a similar problem. A kind 0 hit in drawPickups adds 100 to bonus, and update drains bonus into score a fifth at a time: 20, then 16, and so on. The pickup just vanishes and the score ticks a little faster for a while. A short "+100" rising from where the coin was makes the pickup readable.

I want all of this drawn inside drawHud, since render already calls it last for exactly this purpose, after the explosion. The pieces are the score as today, a thin progress bar under it, the stage at top left, speed at bottom left, the nitro gauge at bottom right and the coin popup. Each gets its own small helper so drawHud reads as a layout list. The helpers only draw; nothing they do feeds back into speed, score or bonus. The score assertions the tests make against update therefore cannot move.

For digits I reuse drawNumber, which always draws a fixed count with leading zeros. Speed suits that, because update never lets it above 140, so three digits cover it and 84 shows as 084. The stage and the popup read better without padding, so I add a countDigits helper and a drawNumberTrimmed wrapper that sizes the count to the value. Values under 10, including 0, count as one digit. drawNumberTrimmed also clamps negatives to 0. Without that clamp, drawNumber would index digitImages with a negative remainder.

The scratch fields deserve care. drawPalmRows loops on tmpIndex and relies on its helpers leaving that field alone. drawNumber already uses loopIndex as its counter. The new helpers keep their working values in locals rather than borrowing tmpX or tmpIndex. drawHud is last in render anyway, so nothing after it depends on those fields.

The progress bar measures distance against the same 350000 at which update stops counting scoreTicks. It also marks the 150000 at which the stage is settled. I name both as constants and use them in update's two distance comparisons as well, so the bar and the rules cannot drift apart. The 350000 that update compares traffic-car thresholds against stays a literal, because it is a different comparison. The bar is 2 px tall and 4 px in from each side, just below the score row. Its fill is shown * barW / RUN_LENGTH, where shown is distance clamped to 0..RUN_LENGTH first. Without the clamp, a very long run could overflow the product. On a 128 px screen the bar is 120 px, distance 35000 fills 35000 * 120 / 350000 = 12 px, and the stage tick lands at 150000 * 120 / 350000 = 51 px along. Past 350000 the bar simply stays full.

The stage is drawn only when it is above 0. resetGame drops it to 0 until update assigns it, and a 0 there would look like a real stage. Once assigned, it is 1 plus up to ten traffic cars, so at most two trimmed digits at x 4. That stays clear of the score, which starts 24 px left of centre.

The nitro gauge uses one pixel per 3 fuel units, so the full 150, which resetGame now sets through the same constant, is a 50 px bar. It is green while nitro is off, yellow while burning, and red once a held nitro is under 50. A white tick at 50 / 3 = 16 px marks that threshold and an outline frames the bar. With fuel 90 and the key held the fill is 30 px yellow; at 45 it is 15 px red. When the key is released below 50, update refills to 75 and the bar jumps to 25 px green on the next frame. That jump is exactly the behaviour the player should learn. I clamp fuel to 0..150 before drawing, as a cheap guard.

For the popup I need a position and a lifetime. drawPickups knows where the coin image was drawn at the moment of the hit, in tmpX and tmpY. I record the centre x and the top y there, set a timer to 15 ticks, and add 100 to the popup value. The value is cleared first only if no popup was still showing, so two coins in quick succession show "+200" instead of one popup overwriting the other. The kind 1 branch, with its crash and explosion, is untouched. I brace the kind 0 branch and keep the else attached, and extend the comment above to mention the popup.

The timer counts down in update, next to the crash countdown, not in render. The crash already works that way. skidTimer and brakeTimer count per render, which ties them to frame rate, and I do not want the popup to copy that. The popup rises 2 px per elapsed tick and is clamped to stay on screen. It is a plus sign made of two crossed 5 px bars, followed by the digits. For a single coin hit at x 64, the width is 6 + 3 * 8 = 30, so it starts at x 49. With 5 ticks left it has risen (15 - 5) * 2 = 20 px.

The new per-run fields need to start clean. The constructor sets every field explicitly, so I follow that, and resetGame clears the popup timer and value alongside the nitro reset. The class header comment gets a sentence about the HUD, since it describes what render draws.

A test should pin down that nothing here changes scoring. After a kind 0 hit, score and bonus must evolve exactly as before through update, so the existing 60 + 100 and 19 + 100 style expectations keep holding. A render with a recording Graphics could also check two things. The popup appears after a coin hit and is gone after 15 updates. The gauge is drawn with the red colour only while nitro is held under 50.

@@ -5,7 +5,8 @@
  * wave, and dots, trees, palms and pickups are placed by mapping their distance ahead to one of
  * those rows. Drawing helpers use the Graphics that render stores for the call and shared scratch
  * fields, so they only work inside render. Pickup hits are detected while drawing, and update then
- * runs the crash countdown.
+ * runs the crash countdown. The HUD drawn last shows score, run progress, stage, speed, nitro fuel
+ * and a short popup for each coin bonus.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,32 @@
      * offset.
      */
     private int crashTimer;
+    /**
+     * Ticks left to show the coin popup, set by a kind 0 pickup hit and counted down by update.
+     */
+    private int popupTimer;
+    /**
+     * Bonus shown by the popup; coins hit while it is still up add to it.
+     */
+    private int popupValue;
+    /**
+     * Screen centre x and top y of the coin that started the popup.
+     */
+    private int popupX;
+    private int popupY;
+    /**
+     * Distance past which scoreTicks stops counting; the progress bar fills toward it.
+     */
+    private static final int RUN_LENGTH = 350000;
+    /**
+     * Distance past which update settles the stage; the progress bar marks it.
+     */
+    private static final int STAGE_MARK = 150000;
+    /**
+     * Fuel a run starts with; the nitro gauge is this many units wide at 3 units per pixel.
+     */
+    private static final int NITRO_FULL = 150;
+    private static final int POPUP_TICKS = 15;
     
     private int screenW;
     private int screenH;
@@ -147,6 +174,10 @@
         this.stage = 1;
         this.wearTimer = 0;
         this.crashTimer = 0;
+        this.popupTimer = 0;
+        this.popupValue = 0;
+        this.popupX = 0;
+        this.popupY = 0;
         this.screenW = GameApp.screenWidth;
         this.screenH = GameApp.screenHeight;
         this.curveWave = 0;
@@ -269,7 +300,9 @@
         this.scoreTicks = 0;
         this.score = 0;
         this.bonus = 0;
-        this.nitroFuel = 150;
+        this.nitroFuel = NITRO_FULL;
+        this.popupTimer = 0;
+        this.popupValue = 0;
         this.nitroOn = false;
     }
     
@@ -289,15 +322,143 @@
         }
     }
     
+    /**
+     * Number of decimal digits in value, at least 1; values under 10, including 0 and negatives,
+     * count as one digit.
+     */
+    private static int countDigits(int value)
+    {
+        int digits = 1;
+        while(value >= 10)
+        {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Draws value without leading zeros, left-aligned at x, 8 px per digit. Negative values are
+     * drawn as 0, since drawNumber cannot index a negative digit.
+     */
+    private void drawNumberTrimmed(int x, int y, int value)
+    {
+        if(value < 0)
+            value = 0;
+        this.drawNumber(x, y, value, countDigits(value));
+    }
+
     private void drawScore()
     {
         // Six 8 px digits are 48 px wide, so starting 24 px left of centre centres the score.
         this.drawNumber(super.width / 2 - 24, 4, this.score, 6);
     }
     
+    /**
+     * Draws the HUD over the finished frame: score and run progress at the top, the stage at top
+     * left once update has assigned it, speed at bottom left, the nitro gauge at bottom right and
+     * the coin popup while it lasts. It only reads game state; the helpers keep their working
+     * values in locals, apart from drawNumber's loopIndex.
+     */
     private void drawHud()
     {
         this.drawScore();
+        this.drawProgressBar();
+        if(this.stage > 0)
+            this.drawNumberTrimmed(4, 4, this.stage);
+        this.drawSpeed();
+        this.drawNitroGauge();
+        if(this.popupTimer > 0)
+            this.drawBonusPopup();
+    }
+
+    /**
+     * A 2 px bar under the score, 4 px in from each side, that fills with distance up to
+     * RUN_LENGTH and stays full past it, with a white tick at STAGE_MARK. On a 128 px screen the
+     * bar is 120 px, distance 35000 fills 12 px and the tick sits 51 px along.
+     */
+    private void drawProgressBar()
+    {
+        int barX = 4;
+        int barW = super.width - 8;
+        int barY = 4 + this.digitImages[0].getHeight() + 2;
+        // Clamp first so the product below cannot overflow on long runs.
+        int shown = this.distance;
+        if(shown > RUN_LENGTH)
+            shown = RUN_LENGTH;
+        if(shown < 0)
+            shown = 0;
+        int filled = shown * barW / RUN_LENGTH;
+        this.canvasGraphics.setColor(64, 64, 64);
+        this.canvasGraphics.fillRect(barX, barY, barW, 2);
+        this.canvasGraphics.setColor(240, 200, 40);
+        this.canvasGraphics.fillRect(barX, barY, filled, 2);
+        this.canvasGraphics.setColor(255, 255, 255);
+        this.canvasGraphics.fillRect(barX + STAGE_MARK * barW / RUN_LENGTH, barY - 1, 1, 4);
+    }
+
+    /**
+     * Speed at bottom left as three digits with leading zeros; update never lets it pass 140, so
+     * 84 shows 084.
+     */
+    private void drawSpeed()
+    {
+        this.drawNumber(4, GameApp.screenHeight - this.digitImages[0].getHeight() - 4, this.speed, 3);
+    }
+
+    /**
+     * Nitro fuel at bottom right, one pixel per 3 units, so a full tank of NITRO_FULL is 50 px.
+     * The bar is green while nitro is off, yellow while it burns and red once a held nitro has
+     * taken the fuel under 50, the level below which releasing it refills the tank to 75; a white
+     * tick marks that level.
+     */
+    private void drawNitroGauge()
+    {
+        int gaugeW = NITRO_FULL / 3;
+        int gaugeX = super.width - gaugeW - 5;
+        int gaugeY = GameApp.screenHeight - 9;
+        int fuel = this.nitroFuel;
+        if(fuel < 0)
+            fuel = 0;
+        if(fuel > NITRO_FULL)
+            fuel = NITRO_FULL;
+        this.canvasGraphics.setColor(64, 64, 64);
+        this.canvasGraphics.fillRect(gaugeX, gaugeY, gaugeW, 4);
+        if(!this.nitroOn)
+            this.canvasGraphics.setColor(60, 200, 60);
+        else if(fuel < 50)
+            this.canvasGraphics.setColor(230, 40, 40);
+        else
+            this.canvasGraphics.setColor(240, 220, 40);
+        this.canvasGraphics.fillRect(gaugeX, gaugeY, fuel / 3, 4);
+        this.canvasGraphics.setColor(255, 255, 255);
+        this.canvasGraphics.drawRect(gaugeX - 1, gaugeY - 1, gaugeW + 1, 5);
+        this.canvasGraphics.fillRect(gaugeX + 50 / 3, gaugeY, 1, 4);
+    }
+
+    /**
+     * A plus sign and popupValue centred over the coin that was hit, rising 2 px per tick as
+     * popupTimer runs down and kept inside the screen: a single coin at x 64 starts at x 49 and
+     * has risen 20 px with 5 ticks left.
+     */
+    private void drawBonusPopup()
+    {
+        int digits = countDigits(this.popupValue);
+        int totalW = 6 + digits * 8;
+        int digitH = this.digitImages[0].getHeight();
+        int x = this.popupX - totalW / 2;
+        int y = this.popupY - (POPUP_TICKS - this.popupTimer) * 2;
+        if(x > super.width - totalW)
+            x = super.width - totalW;
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+        // The plus sign is two crossed 5 px bars, centred on the digit row.
+        this.canvasGraphics.setColor(255, 255, 255);
+        this.canvasGraphics.fillRect(x, y + digitH / 2, 5, 1);
+        this.canvasGraphics.fillRect(x + 2, y + digitH / 2 - 2, 1, 5);
+        this.drawNumber(x + 6, y, this.popupValue, digits);
     }
     
     /**
@@ -533,13 +694,24 @@
                     this.tmpY = this.roadBaseY + this.spriteScale + 1 - this.tmpImage.getHeight();
                     this.canvasGraphics.drawImage(this.tmpImage, this.tmpX, this.tmpY, Graphics.TOP | Graphics.LEFT);
                     // A hit needs the pickup between 100 behind and 400 ahead and within 150
-                    // lateral units of playerX; kind 0 adds 100 bonus, and any other kind starts a
-                    // 20-tick crash with an explosion at the image centre.
+                    // lateral units of playerX; kind 0 adds 100 bonus and shows it in the popup,
+                    // and any other kind starts a 20-tick crash with an explosion at the image
+                    // centre.
                     if(this.tmpValue < 400 && this.tmpValue > -100 && absInt(pickup.lane - this.playerX) < 150)
                     {
                         pickup.active = false;
                         if(pickup.kind == 0)
+                        {
                             this.bonus += 100;
+                            // A coin hit while the popup is still up adds to its value instead of
+                            // replacing it; the popup then restarts over the new coin.
+                            if(this.popupTimer == 0)
+                                this.popupValue = 0;
+                            this.popupValue += 100;
+                            this.popupTimer = POPUP_TICKS;
+                            this.popupX = this.tmpX + this.tmpImage.getWidth() / 2;
+                            this.popupY = this.tmpY;
+                        }
                         else
                         {
                             this.crashTimer = 20;
@@ -725,7 +897,7 @@
         super.update();
         // Stage is assigned once, on the first tick past 150000 units after a reset: 1 plus one
         // per traffic car whose threshold exceeds 350000.
-        if(this.stage == 0 && this.distance > 150000)
+        if(this.stage == 0 && this.distance > STAGE_MARK)
         {
             this.stage = 1;
             this.loopIndex = 0;
@@ -798,7 +970,7 @@
                     this.score += this.tmpValue;
                     this.bonus -= this.tmpValue;
                 }
-            if(this.distance < 350000)
+            if(this.distance < RUN_LENGTH)
                 this.scoreTicks++;
             // The wave advances one step per 100 units, a full cycle per 3200.
             this.curveWave = this.sineTable[this.distance / 100 % 32];
@@ -814,6 +986,10 @@
                 GameApp.command(25);
             }
         }
+        // The coin popup counts down per tick, like the crash, so its lifetime does not depend on
+        // how often render runs.
+        if(this.popupTimer > 0)
+            this.popupTimer--;
         // Curvature is read after the movement above, so this tick moved with the previous tick's
         // value.
         this.curvature = this.engine.curvature;
